If any queued game asset fails to load, the loading screen has no answer for it. The exception comes out of render and ends the application. The player sees the bar stop and then the window vanish, with nothing on screen to say why.

A failed load should instead leave the window open. The error should be logged once, loading should stop there, and the loading screen should say that loading failed instead of showing a frozen bar and percentage.

Boot assets still have to load before the first frame, as they do now.

Today render opens by calling gameAssets.isLoaded() and, the first time it returns true, calls bindRegions and sets bound. The comment above that check says polling isLoaded each frame is what moves the queue forward. So isLoaded probably calls the manager's update. When a queued asset cannot be found or parsed, the AssetManager reports it by throwing a GdxRuntimeException out of update. That happens when no error listener is set, and newAssetManager sets none. Nothing in render catches it, so it leaves render and the LWJGL3 loop ends the application. The cause shows up only as a stack trace on the console.

Here is an example under the present lines. At width 960 and height 540, with progress 0.25, the bar starts at x 240 and is drawn 120 pixels wide at y 135, with "25%" below it. If the next asset in the queue is missing, the following frame throws inside isLoaded and the window closes. Nothing drawn from the boot assets ever tells the player what went wrong. The boot assets are in fact already loaded, and they are exactly what is needed to show such a message.

I want the failure to become a state of the loading screen rather than the end of the program. I will add a field that holds the exception, null while nothing has failed. The polling block goes inside a try guarded by that field being null. The catch for GdxRuntimeException stores the exception and reports it once through Gdx.app.error, with the exception attached so the stack trace is kept.

One alternative is an AssetErrorListener in newAssetManager. I am not taking it. The tests build their managers through newAssetManager, and a listener would swallow errors they may rely on seeing thrown from isLoaded. It would also change what every caller of that factory gets. Catching in render keeps the change on the loading screen, which is the only place that has something to show.

The catch wraps bindRegions as well as isLoaded. If binding fails with a GdxRuntimeException, probably because a region is missing from an atlas that did load, the result for the player is the same: the screen cannot go on. bound stays false in that case, because the exception skips the assignment.

Once a failure is recorded, render stops calling isLoaded altogether. After a failed task the manager would probably go on with the rest of the queue. If polling continued, isLoaded could later report true over an incomplete set, and bindRegions would then run against assets that are not all there. Stopping at the first failure avoids that. It also means the error is logged exactly once, not once per frame.

I keep the original condition, isLoaded() && !bound, inside the try. That way the successful path behaves as today, including the call to isLoaded on every frame after binding.

On the drawing side, after a failure the bar would sit frozen at whatever progress was reached, which misleads. So when the field is set, the bar and the percentage give way to the text "Loading failed". It is drawn with font15 at the spot where the percentage sits: x (width - barWidth) / 2 and y height / 4 - barHeight. In the example above that is x 240 and y 135 minus the bar texture's height. The background and logo are drawn as before. While nothing has failed, the bar and percentage are drawn with the same arguments as now, so the 0.25 case still shows a 120 pixel bar and "25%". The existing comments about the bar's geometry and the truncating cast stay with those lines. I also extend the file's header comment, which describes what each render does, so that it covers the failure path.

There are limits to this. A failure inside loadBootAssets during create is not covered. Without the boot assets there is no font or texture to draw a message with, and the header already states that those must finish before the first frame. A failure there should stay fatal. getProgress is still called after a failure, but its value is only used on the branch that draws the bar, so whatever it returns then no longer matters. dispose is unchanged and still frees the batch and then the manager. The manager probably discards whatever remained queued when it is disposed. I only need GdxRuntimeException as a new import.

For tests, render needs a GL context, so the direct thing to pin down is the contract the catch relies on. A GameAssets test built with GameClient.newAssetManager() that queues a file which does not exist should assert that polling isLoaded throws GdxRuntimeException and does not return false forever. If that ever changed, for example because someone registered an error listener in the factory, the loading screen would silently sit at a partial bar. The catch would then never see anything.

@@ -3,8 +3,10 @@
  * with the SpriteAtlas loader registered. GameAssets then loads the boot assets and queues the
  * rest. Each render polls GameAssets for completion, binds the regions once everything is in, and
  * draws the background, logo, progress bar and percentage from the boot assets, so loadBootAssets
- * has to finish before the first frame. dispose frees the batch and then the manager, which holds
- * every loaded asset.
+ * has to finish before the first frame. If a queued asset fails to load, or the regions fail to
+ * bind, render logs the cause once, stops polling and shows a failure message in place of the bar
+ * instead of letting the exception end the application. dispose frees the batch and then the
+ * manager, which holds every loaded asset.
  */
 package game.client;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ScreenUtils;
 
 import game.client.assets.GameAssets;
@@ -34,6 +37,11 @@
      * loading is complete.
      */
     private boolean bound;
+    /**
+     * The exception that stopped loading or binding, or null while neither has failed. Once set,
+     * render no longer polls GameAssets and draws the failure message instead of the bar.
+     */
+    private GdxRuntimeException loadFailure;
 
     public static void main(String[] args) {
         final Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
@@ -72,11 +80,20 @@
     @Override
     public void render() {
         // The tests drive loading only by polling isLoaded, so calling it each frame is what moves
-        // the queue forward.
-        if (gameAssets.isLoaded() && !bound) {
-            gameAssets.bindRegions();
-            bound = true;
-            Gdx.app.log("GameClient", "assets loaded and bound");
+        // the queue forward. A failed asset makes that call throw; polling again could carry on with
+        // the rest of the queue and later bind regions from an incomplete set, so the first failure
+        // stops polling for good.
+        if (loadFailure == null) {
+            try {
+                if (gameAssets.isLoaded() && !bound) {
+                    gameAssets.bindRegions();
+                    bound = true;
+                    Gdx.app.log("GameClient", "assets loaded and bound");
+                }
+            } catch (GdxRuntimeException e) {
+                loadFailure = e;
+                Gdx.app.error("GameClient", "assets failed to load", e);
+            }
         }
         final float width = Gdx.graphics.getWidth();
         final float height = Gdx.graphics.getHeight();
@@ -91,10 +108,16 @@
         batch.draw(gameAssets.backgroundTexture, 0, 0, width, height);
         // Centred horizontally, with its bottom edge at half the window height.
         batch.draw(gameAssets.logoTexture, (width - gameAssets.logoTexture.getWidth()) / 2, height / 2);
-        batch.draw(gameAssets.loadingTexture, (width - barWidth) / 2, height / 4, barWidth * progress, barHeight);
-        // The cast truncates, so 0.999 shows as 99%. The text sits one bar height below the bar's
-        // baseline.
-        gameAssets.font15.draw(batch, (int) (progress * 100) + "%", (width - barWidth) / 2, height / 4 - barHeight);
+        if (loadFailure != null) {
+            // The bar would stay frozen at the progress reached before the failure, so it gives way
+            // to a message drawn where the percentage sits.
+            gameAssets.font15.draw(batch, "Loading failed", (width - barWidth) / 2, height / 4 - barHeight);
+        } else {
+            batch.draw(gameAssets.loadingTexture, (width - barWidth) / 2, height / 4, barWidth * progress, barHeight);
+            // The cast truncates, so 0.999 shows as 99%. The text sits one bar height below the bar's
+            // baseline.
+            gameAssets.font15.draw(batch, (int) (progress * 100) + "%", (width - barWidth) / 2, height / 4 - barHeight);
+        }
         batch.end();
     }
 
